When there is no hourly forecast, the sidebar weather card estimates each hour's temperature from the day's high and low and caches the results. That cache is dropped only when the unit or the location changes. When the same place gets a new high or low, for example on the next day, the card keeps showing estimates built from the old range. The estimates should always follow the range currently shown.

In the fallback branch of updateWeather, each slot looks up its hour in dailyTempMap. Only a miss rebuilds the curve from max and min, the integers parsed from place.getHigh() and place.getLow(). The map is cleared in exactly two cases: when the unit preference flips, tracked by mUseUnitC, and when the place name differs from the text already in mLocationTV. A place keeps its name from day to day, but its high and low change. So after the first fill, every hour already in the map keeps the value computed from the earlier range. Meanwhile mTemperanceRangeTV shows the new low and high right above the strip. The cache is keyed on two of the three inputs the curve depends on, and the missing one is the range itself.

Here is an example. At the same place, yesterday's high was 30 and its low was 20, which caches hour 19 as ceil(25.71) = 26. Today's high is 20 and its low is 10. That gives first ≈ -0.77 and rest ≈ -1.43, so hour 19 should be ceil(10 + 5.71) = 16. Today the 19:00 slot and the feels-like text still read 26° while the range reads 10°/20°. The result can even be mixed. A strip starting at 18:00 hits the stale entries for 18 through 22. It then misses on 23, because the pinned hours are stored only when requested, and that rebuilds the map with today's values after five slots have already shown yesterday's. With the fix, the change from 30/20 to 10/20... more precisely to 20/10 clears the map first, and hour 19 shows 16.

I follow the pattern already used for the unit. I remember the high and low the cache was built from and clear the map when the freshly parsed pair differs. I considered two alternatives. Clearing on every call would defeat the cache. Folding the range into the map key would change what the map stores for no gain. Two int fields, checked right after the parse block, keep the rule in the same place as the other invalidation checks. ZERO is a compile-time constant, so using it to initialise the instance fields is fine. On the first call the map is empty anyway, so an initial mismatch costs nothing.

The parse has partial failure modes. If the high fails to parse, both values stay 0. If only the low fails, max keeps its value and min is 0. Either way, I compare against whatever pair the curve would actually be built from, so cache and curve stay consistent. The check also runs on the forecast path, where clearing the map is harmless because that path never reads it. A unit switch normally changes both numbers as well, so it clears twice, which is also harmless.

The class header comment says the cache lives as long as unit and location are unchanged, and the dailyTempMap doc says only that it is kept between calls. Both need to mention the range too. A test should call updateWeather(null, place) twice with the same name and different high/low and check that the slot temperatures get values from the second range. It should also confirm that an identical second call still gets cache hits.

@@ -4,8 +4,8 @@
  * onUpdated loads the saved place and either passes it to HttpTasks together with this view, or
  * falls back to the empty state. updateWeather then fills the card from the hourly forecast when
  * WeatherData is given, or else from temperatures estimated from the day's high and low and cached
- * in dailyTempMap. That cache holds only while the unit and the location stay the same, and a
- * change to either clears it.
+ * in dailyTempMap. That cache holds only while the unit, the location and the day's high and low
+ * stay the same, and a change to any of them clears it.
  */
 package com.dravinor.launcher.slidingmenu.custom;
 
@@ -58,9 +58,17 @@
 
     /**
      * Estimated temperature per hour of day (0–23), used only when there is no hourly forecast;
-     * filled lazily by updateWeather and kept between calls.
+     * filled lazily by updateWeather and kept between calls while the unit, the location and the
+     * day's high and low stay the same.
      */
     HashMap<Integer, Integer> dailyTempMap = new HashMap<>();
+
+    /**
+     * High and low the cached estimates in dailyTempMap were built from; a different range clears
+     * the cache so the curve follows the place's current day.
+     */
+    int mCachedMax = ZERO;
+    int mCachedMin = ZERO;
 
     public static final int ZERO = 0;
 
@@ -186,6 +194,13 @@
                 max = Integer.parseInt(place.getHigh().replace("°C", "").replace("°F", "").trim());
                 min = Integer.parseInt(place.getLow().replace("°C", "").replace("°F", "").trim());
             } catch (Exception ignored) {
+            }
+            // The estimated curve is built from this range, so a new high or low for the same
+            // place (for example on the next day) invalidates it.
+            if (max != mCachedMax || min != mCachedMin) {
+                dailyTempMap.clear();
+                mCachedMax = max;
+                mCachedMin = min;
             }
             // Epoch seconds, compared directly with HourlyItem.time to find the first hour that
             // has not started yet.
